In the product category list, every row looks the same, before and after a category has been opened. Someone who opens a category, looks through it and comes back has to remember which row they were on, and that is tedious when comparing several categories in turn. Please show the row of the most recently opened category in bold. Only one category should stand out at a time. The marking should follow the category if the list is loaded again, and it should survive recreation of the screen, for example on rotation. Opening a category must otherwise work as it does now.

The list has one row type, ProductDataBean with R.layout.item_product, and onBind does a single thing: it puts cat_name into the TextView sb_product_item. A tap on that view goes straight to AppUtils.startActivity for ProductModelActivity. Nothing in between records which category was tapped, so the binding code has no information from which it could draw one row differently. The need therefore has two halves: the fragment has to remember the tapped category, and the binding has to use that memory.

For the memory I want the category's cat_id, not the row position. A position is only meaningful for the list that was on screen at the time of the tap, and a retry or a new productData emission can bring a list in another order. With an id, the mark goes wherever the category goes. If the category is absent from a later list, no row is bold, which is better than a mark on an unrelated row. I keep the id as a String in lastOpenedCatId, because toString() gives a comparable value whatever type cat_id has, and a String also goes directly into a Bundle. Null means that nothing has been opened yet.

For the appearance, the obvious route is to switch the typeface of the TextView in onBind. I decide against it because RecyclerView reuses row views: a view that was bold for one category has to be reset when it is bound to another, and setTypeface with the current typeface and the NORMAL style does not take boldness away again. Passing a fixed default typeface would avoid that, but it could discard a font chosen in the layout. Putting the style into the text avoids both problems. The marked row gets a SpannableString with a StyleSpan(Typeface.BOLD) over the whole name, and every other row gets the plain cat_name exactly as at present. Binding a new text replaces the old one together with its span, so nothing is left over in a reused view.

Take three categories with cat_id 3 "Pumps", 5 "Valves" and 8 "Filters". Under the present code, tapping "Valves" starts ProductModelActivity, and on return all three rows still show their plain names. With the new code, the tap first sets lastOpenedCatId to "5" and asks for that row to be bound again, so "Valves" is bold when the user comes back, while "Pumps" and "Filters" are plain. If the user then taps "Filters", the id becomes "8" and two rows are rebound: "Valves" returns to plain text and "Filters" becomes bold.

Changing the field alone does not redraw anything, because a row that is already bound keeps its text until it is bound again. markLastOpened therefore walks through the current models and calls notifyItemChanged for the rows whose id equals the new or the previous one. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally concerns two. The index in models can serve as the adapter position as long as the list has no header rows. The setup registers only the one item type, so I take that to be the case. When the same category is tapped again, the function returns early, since its row is already bold.

The order inside the click handler matters a little. I mark the row before the activity starts, so the state is already correct if the fragment is stopped or saved while the other screen is in front. The call that opens ProductModelActivity stays as it is and still runs on every tap, including a repeated tap on the marked row, because the early return only leaves markLastOpened.

Recreation needs its own handling, since a field on the fragment is lost when the system builds a new instance. onSaveInstanceState writes the id, and initView, which already receives savedInstanceState, reads it back before the list is set up. I only take the saved value when the field is still null. If just the view is rebuilt and the fragment instance lives on, the field is at least as recent as any saved Bundle and should win. The mark is deliberately not kept beyond that: it helps within a session of browsing, and a permanent preference would be more than this needs.

A missing name deserves a thought, because SpannableString does not accept null. The label helper uses orEmpty() for the marked row, so a category without a name gives an empty label there and does not crash in the click path. For unmarked rows cat_name is passed on untouched. I choose SPAN_INCLUSIVE_EXCLUSIVE because it is also valid for a span of length zero.

The main pager creates this fragment with ProductFragment() and no arguments, and that keeps working, since the new state is private and starts as null. One thing remains to be checked by eye: if item_product already sets its text in bold, the span would not be noticeable, and the layout would then need a lighter default. The header comment should also mention the new behaviour, as it describes what a row shows and what a tap does.

A test should pin down that no row carries a bold span before the first tap, that exactly the tapped row does afterwards, and that a second tap on another category moves the mark. It should also submit the same categories in a different order and expect the mark on the same cat_id. Finally, it should recreate the fragment after a tap and expect the same category to be bold once the list has loaded.

@@ -3,11 +3,16 @@
  * the view model with "0". Once a request succeeds, the fragment observes productData and binds it
  * to the RecyclerView, with each row showing cat_name. Tapping a row opens ProductModelActivity
  * for that category, and the search bar opens SearchActivity. A failed request shows a toast with
- * the message and then the error UI.
+ * the message and then the error UI. The row of the category opened last is shown in bold, also
+ * after the list is loaded again or the fragment is recreated.
  */
 package com.garlador.productcenter.ui.main.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -25,6 +30,17 @@
 
 class ProductFragment :
     BaseFragment<FrontPageViewModel, FragmentProductBinding>() {
+
+    private companion object {
+        const val STATE_LAST_OPENED_CAT_ID = "lastOpenedCatId"
+    }
+
+    /**
+     * cat_id, as a String, of the category opened last, or null before the first tap. Rows are
+     * matched by this id and not by position, because a reload may change the order.
+     */
+    private var lastOpenedCatId: String? = null
+
     override fun onBindViewClick() {
         super.onBindViewClick()
 
@@ -67,15 +83,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_CAT_ID, lastOpenedCatId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A value still held by this instance is at least as recent as the saved one.
+        lastOpenedCatId = lastOpenedCatId
+            ?: savedInstanceState?.getString(STATE_LAST_OPENED_CAT_ID)
         mBind.rcyProduct.linear().setup {
             // Only ProductDataBean has a registered row layout, so the models must be of that
             // type.
             addType<ProductDataBean> { R.layout.item_product }
             onBind {
-                findView<TextView>(R.id.sb_product_item).text = getModel<ProductDataBean>().cat_name
+                findView<TextView>(R.id.sb_product_item).text =
+                    categoryLabel(getModel<ProductDataBean>())
             }
             onClick(R.id.sb_product_item) {
+                markLastOpened(getModel<ProductDataBean>().cat_id.toString())
                 AppUtils.startActivity(
                     ProductModelActivity::class.java,
                     Bundle().apply {
@@ -88,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the row text: cat_name as it is, or in bold for the category opened last. The style
+     * is part of the text, so a recycled row view keeps nothing of it.
+     */
+    private fun categoryLabel(category: ProductDataBean): CharSequence? {
+        val name: String? = category.cat_name
+        if (category.cat_id.toString() != lastOpenedCatId) return name
+        val label = SpannableString(name.orEmpty())
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** Remembers the opened category and rebinds only the rows whose look changes. */
+    private fun markLastOpened(catId: String) {
+        val previousCatId = lastOpenedCatId
+        if (catId == previousCatId) return
+        lastOpenedCatId = catId
+        mBind.rcyProduct.models?.forEachIndexed { index, model ->
+            if (model is ProductDataBean) {
+                val id = model.cat_id.toString()
+                if (id == catId || id == previousCatId) {
+                    mBind.rcyProduct.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getProduct("0")
     }
